Arcs in a network can carry use="prohibited" and a priority, and XBRL resolves these: an arc of higher priority overrides equivalent arcs of lower priority, and a prohibiting arc removes the relationship. Today the link model only returns the raw use and priority values. Nothing interprets them, so code that walks link models treats prohibited and overridden arcs as live relationships. The link model should be able to say whether it prohibits, whether it is equivalent to another relationship, and whether it overrides one. It should also be able to reduce a list of models to the relationships that are actually in force.

The class wraps an XWAND `RelationLinkModel` and exposes the arc and locator data through thin getters. `getArcUse()` returns `getXWandArc().getUse()` unchanged, and `getArcPriority()` returns the priority as an int. Nothing in the class gives these two values a meaning, although in XBRL they exist only to take part in relationship prohibition and overriding. Callers that walk a list of link models read the arcrole, the owner declaration's role and the destination locator role straight off each model. An arc written to prohibit another relationship therefore looks like one more ordinary relationship, and so does the relationship it was meant to cancel.

The rules to implement are well defined. Relationships that are equivalent compete, and within each such group the highest priority wins. If the highest-priority members include a prohibiting arc, the relationship is prohibited and none of the group is in force. A prohibiting arc never stands as a relationship itself. Among non-prohibited ties, the duplicates collapse to one. A missing use attribute means "optional".

The first piece is interpreting the use value. I give the class two public constants for the values "optional" and "prohibited". I add a method that returns the effective use: the trimmed attribute value, or "optional" when the XWAND arc returns null or a blank string. `getArcUse()` stays exactly as it is, so anything that reads the raw value today is unaffected. `isProhibited()` and `isOptional()` build on the effective use.

The second piece is equivalence. The file gives me a few facts about a relationship to compare: the parent and child `RelationLink` on the wrapped model, the arcrole, the order, and the owning `gnlGenericLink`. I compare the ends by identity of the `RelationLink` objects rather than the `GNLLinkObject` wrappers from `getSourceLinkObject()`/`getDestinationLinkObject()`. The wrappers come from a lookup in the generic link that may or may not hand back the same instance each time. The XWAND relation links are probably the shared network nodes, which would make identity meaningful there; that still has to be checked against the XWAND side. Order is compared with `Double.compare(...) == 0`, because order is a non-exempt attribute and two arcs that differ only in order are different relationships. Use and priority are exempt and are deliberately left out of the comparison. I also require the same owning generic link. A generic link probably stands for one network, which covers the link role part of the base set that I do not compare directly here.

Full XBRL equivalence also compares every other non-exempt attribute, for example weight or a preferred label. The class cannot reach those: `getCurrentAttributes` returns null. So the equivalence here is explicitly the subset that the wrapped model exposes, and the Javadoc says so. I prefer that to pretending to be complete, and to inventing attribute access the file does not have.

Robustness matters for a resolution pass more than for a single getter. A comment in `getXWandLinkInformation()` already points out that a null `LinkInformation` makes every arc and locator accessor throw `NullPointerException`. Factory-error models are exactly the ones likely to be incomplete, and a list filter must not blow up on them. So a private check confirms that the relation link model, its link information and its arc are all present before any prohibition or equivalence logic touches them. A model without that data is never prohibiting and never equivalent to anything. The resolver keeps it as it stands, and the caller's existing `isFactoryError()` handling decides what to do with it. `isFactoryError()` itself does not change. The same goes for a model whose parent or child relation link is null: it is not equivalent to anything.

`overrides(other)` is then just equivalence plus a strictly higher `getArcPriority()`. Equal priority does not override. That matches the rule that ties at the top are settled by the presence of a prohibition, not by which arc comes first.

The third piece is the resolver, a static method that takes a raw `List` and returns a new `ArrayList`. The raw type matches the file's own style (`getCurrentAttributes` returns a raw `Map`). The input list is never modified. It walks the list and uses a boolean array to mark entries already absorbed into a group. For each unhandled `GNLLinkModelImpl` it scans the later entries for equivalent ones. It keeps the current winner and a prohibited flag. A higher priority replaces the winner and resets the flag to that arc's own prohibition. An equal-priority prohibiting arc sets the flag. An equal-priority optional arc leaves the earlier winner in place. If the group ends unprohibited, the winner goes into the result at the position of the group's first member, so the output follows the order in which relationships first appear. Elements that are not `GNLLinkModelImpl` go through unchanged, so a mixed list of `GNLLinkModel` implementations is not disturbed. A null input gives an empty list.

I keep this a static utility rather than filtering inside the generic link or inside the factory. Either of those would change what every existing caller receives. `HeaderCellImpl`, the table layout builder and the previewer all index into these lists today and must keep getting what they get, prohibited arcs included. Opting in through an explicit call keeps that promise and still gives them a single correct place to resolve networks when they choose to.

Example one. A list holds A, an optional arc with priority 0, followed by B, a prohibiting arc with priority 1. Both have the same parent and child relation links, the same arcrole and order 1.0. Today a caller looping over the list reads both and treats A as a live relationship; B shows up as well, with an arcrole and locator roles like any other. With the resolver, A and B form one group. B has the higher priority, so the winner becomes B with the flag true, and the result is empty. `B.overrides(A)` is true, `A.overrides(B)` is false, and `B.isProhibited()` is true.

Example two. Add C after B: optional, priority 2, otherwise equivalent. The resolver now ends with C as winner and the flag false, and returns the single element C at index 0, where A stood. If C instead has priority 1, it ties with B. The flag stays true from B and the group is dropped. If C had order 2.0, it would not be equivalent at all: it is returned as its own relationship and the A/B group is still removed.

Another edge case is a model whose arc returns null for use. Before, `getArcUse()` returned null and nothing interpreted it. It still returns null. The effective use is now "optional", `isOptional()` is true and `isProhibited()` is false. A lone prohibiting arc with no equivalent is dropped by the resolver, which is correct, because a prohibiting arc never describes a relationship itself.

Beyond the new section at the end of the class, the documentation has to follow. The class Javadoc should mention that the model can now interpret prohibition and overriding. The `getArcUse()` Javadoc should say it returns the raw value and point at the effective use. The `getArcPriority()` Javadoc should say that a higher value wins. The comment in `getXWandLinkInformation()` should note that the new checks test for missing link information first, and the `isFactoryError()` comment should say that resolution does not filter on it. The member section gets the two constants, and the import list gains `ArrayList` and `List` next to the existing `Map`.

Tests should pin down several things. Use null, "", and "  prohibited  " should map to optional, optional and prohibited. A group of A(optional,0) and B(prohibited,1) resolves to nothing. A(0), B(prohibited,1) and C(optional,2) resolve to C at the head's position. A tie at the top priority that includes a prohibiting arc drops the group, and duplicate optional ties collapse to the first one. Differing order or arcrole keeps relationships apart. Models with a null `LinkInformation` or with null relation-link ends pass through without an exception. Non-`GNLLinkModelImpl` elements and a null list behave as described, and the input list's size and order are untouched afterwards.

@@ -14,12 +14,21 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.user.UserArc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements 'com.belnonex.xml.xbrl.gnl.model.GNLLinkModel' that is object to
  * represent linkage relationship between two locators in linkbase.
  * (relationship between two GNLLinkObject which correspond to arc)<br>
+ * <p>
+ * Besides giving access to the raw arc attributes, the model interprets the
+ * arc 'use' and 'priority' attributes: it can tell whether it prohibits,
+ * whether it is equivalent to or overrides another relationship, and
+ * {@link #selectEffective(List)} reduces a list of link models to the
+ * relationships that are actually in force.
+ * </p>
  *
  */
 public class GNLLinkModelImpl
@@ -41,6 +50,11 @@
   private int factoryErrorChild = 0;
   /** Factory error - arc. */
   private int factoryErrorArc = 0;
+
+  /** Value of the arc 'use' attribute for a relationship that is in force. */
+  public static final String USE_OPTIONAL = "optional";
+  /** Value of the arc 'use' attribute for an arc that prohibits equivalent relationships. */
+  public static final String USE_PROHIBITED = "prohibited";
 
   //------------------------------------------------------------------------------
   // Constructors
@@ -94,6 +108,7 @@
   /**
    * {@link GNLLinkModel#getArcPriority()}のための実装。<br>
    * アークのプライオリティを返す。
+   * Among equivalent relationships the one with the higher value wins.
    *
    * @return arc priority
    */
@@ -105,12 +120,28 @@
   /**
    * {@link GNLLinkModel#getArcUse()}のための実装。<br>
    * アークのユースを返す。
+   * The raw attribute value is returned as is, and may be null when the arc
+   * has no 'use' attribute; see {@link #getEffectiveArcUse()}.
    *
    * @return arc use
    */
   @Override
   public String getArcUse() {
     return getXWandArc().getUse();
+  }
+
+  /**
+   * Return the arc 'use' as it takes effect: the trimmed attribute value, or
+   * {@link #USE_OPTIONAL} when the attribute is missing or blank.
+   *
+   * @return effective arc use
+   */
+  public String getEffectiveArcUse() {
+    final String use = getArcUse();
+    if ((use == null) || (use.trim().length() == 0)) {
+      return USE_OPTIONAL;
+    }
+    return use.trim();
   }
 
   /**
@@ -265,7 +296,7 @@
    */
   public LinkInformation getXWandLinkInformation() {
     // All arc and locator accessors go through here, so a null LinkInformation makes each of them
-    // throw NullPointerException.
+    // throw NullPointerException. The prohibition and equivalence checks test for it first.
     return xwandRelLinkModel.getLinkInformation();
   }
 
@@ -362,7 +393,7 @@
    */
   public boolean isFactoryError() {
     // Any non-zero code counts as an error. For example parent 0, child 0 and arc 5 gives true;
-    // only all three 0 gives false.
+    // only all three 0 gives false. selectEffective does not filter on this; callers decide.
     return (factoryErrorParent != 0) || (factoryErrorChild != 0) || (factoryErrorArc != 0);
   }
 
@@ -377,4 +408,160 @@
     // ClassCastException.
     return ((UserArc) getXWandArc()).getNamespacePrefixMap();
   }
+
+  //------------------------------------------------------------------------------
+  // Relationship prohibition and overriding
+  //------------------------------------------------------------------------------
+  /**
+   * Returns 'true' if the arc of this link model prohibits equivalent
+   * relationships. A model without arc information never prohibits.
+   *
+   * @return 'true' if the effective arc use is {@link #USE_PROHIBITED}
+   */
+  public boolean isProhibited() {
+    return hasArcInformation() && USE_PROHIBITED.equals(getEffectiveArcUse());
+  }
+
+  /**
+   * Returns 'true' if the arc of this link model is an ordinary relationship,
+   * including when its 'use' attribute is missing.
+   *
+   * @return 'true' if the effective arc use is {@link #USE_OPTIONAL}
+   */
+  public boolean isOptional() {
+    return hasArcInformation() && USE_OPTIONAL.equals(getEffectiveArcUse());
+  }
+
+  /**
+   * Returns 'true' if this link model and the given one describe equivalent
+   * relationships, so that they compete through priority and prohibition.
+   * <p>
+   * Both models must belong to the same generic link, connect the same parent
+   * and child relation links, and have the same arcrole and order. The arc
+   * 'use' and 'priority' attributes are exempt and not compared. Other
+   * non-exempt arc attributes are not available through this model and are
+   * not compared either. A model without arc information or without both
+   * relation link ends is not equivalent to any model.
+   * </p>
+   *
+   * @param other link model to compare with
+   * @return 'true' if both relationships are equivalent
+   */
+  public boolean isEquivalentTo(final GNLLinkModelImpl other) {
+    if (other == null) {
+      return false;
+    }
+    if (gnlGenericLink != other.gnlGenericLink) {
+      return false;
+    }
+    if (!hasArcInformation() || !other.hasArcInformation()) {
+      return false;
+    }
+    final RelationLink parent = xwandRelLinkModel.getParentRelationLink();
+    final RelationLink child = xwandRelLinkModel.getChildRelationLink();
+    if ((parent == null) || (child == null)) {
+      return false;
+    }
+    if ((parent != other.xwandRelLinkModel.getParentRelationLink())
+        || (child != other.xwandRelLinkModel.getChildRelationLink())) {
+      return false;
+    }
+    if (!sameString(getArcRole(), other.getArcRole())) {
+      return false;
+    }
+    return Double.compare(getArcOrder(), other.getArcOrder()) == 0;
+  }
+
+  /**
+   * Returns 'true' if this link model overrides the given one, that is both
+   * are equivalent and this arc has a strictly higher priority.
+   *
+   * @param other link model to compare with
+   * @return 'true' if this relationship overrides the other one
+   */
+  public boolean overrides(final GNLLinkModelImpl other) {
+    return isEquivalentTo(other) && (getArcPriority() > other.getArcPriority());
+  }
+
+  /**
+   * Reduce a list of link models to the relationships that are in force.
+   * <p>
+   * Equivalent <code>GNLLinkModelImpl</code> entries are grouped. In each
+   * group the highest priority wins; if a prohibiting arc is among the
+   * highest-priority members the whole group is removed, otherwise the first
+   * winning member is kept at the position of the group's first member.
+   * Elements that are not <code>GNLLinkModelImpl</code>, and models that are
+   * not equivalent to any other, are kept as they are, except that a lone
+   * prohibiting arc is removed. The given list is not modified.
+   * </p>
+   *
+   * @param models link models to resolve; may be null
+   * @return new list with the relationships in force
+   */
+  public static List selectEffective(final List models) {
+    final List result = new ArrayList();
+    if (models == null) {
+      return result;
+    }
+    final int size = models.size();
+    final boolean[] handled = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      if (handled[i]) {
+        continue;
+      }
+      handled[i] = true;
+      final Object first = models.get(i);
+      if (!(first instanceof GNLLinkModelImpl)) {
+        result.add(first);
+        continue;
+      }
+      final GNLLinkModelImpl head = (GNLLinkModelImpl) first;
+      GNLLinkModelImpl winner = head;
+      boolean prohibited = head.isProhibited();
+      for (int j = i + 1; j < size; j++) {
+        if (handled[j]) {
+          continue;
+        }
+        final Object next = models.get(j);
+        if (!(next instanceof GNLLinkModelImpl)) {
+          continue;
+        }
+        final GNLLinkModelImpl candidate = (GNLLinkModelImpl) next;
+        if (!head.isEquivalentTo(candidate)) {
+          continue;
+        }
+        handled[j] = true;
+        if (candidate.getArcPriority() > winner.getArcPriority()) {
+          winner = candidate;
+          prohibited = candidate.isProhibited();
+        } else if ((candidate.getArcPriority() == winner.getArcPriority())
+            && candidate.isProhibited()) {
+          prohibited = true;
+        }
+      }
+      if (!prohibited) {
+        result.add(winner);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns 'true' if the relation link model, its link information and its
+   * arc are all available.
+   */
+  private boolean hasArcInformation() {
+    if (xwandRelLinkModel == null) {
+      return false;
+    }
+    final LinkInformation info = getXWandLinkInformation();
+    return (info != null) && (info.getArc() != null);
+  }
+
+  /**
+   * Null-safe string comparison.
+   */
+  private static boolean sameString(final String a, final String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
